Location tracking can die quietly for as long as the service lives. If the stored fix is stale and one reconnect brings no new fix, nothing ever tries again. A failed connection is only logged, and if the location permission is missing at connect time, granting it later may never start updates.

Tracking should keep trying to recover until the service is destroyed. Failed connections should be retried within seconds at first, with growing pauses. Fruitless reconnects should also spread out, up to eight minutes. A permission granted later should be picked up, and its absence reported only once per service instance.

The watchdog is what is supposed to rescue this service, so I start there. When it runs it looks at the stored fix and takes one of two branches. A fresh fix makes it post itself again after RECONNECT_DELAY_MS, which is 60000. A stale one makes it call reconnect on the client, and that branch posts nothing. From then on the only thing that can re-arm it is a fix arriving through onLocationChanged, which is exactly what is missing when the rescue is needed.

Take a stored fix that is ten minutes old and a client that connects but has no cached fix to deliver. The check runs 60 seconds after onCreate, finds the fix stale and reconnects. If no update follows, no message is left in the handler. The service stays bound and looks healthy, but it will not try again however long it lives.

A failed connection ends the same way. onConnectionFailed writes a debug line and returns. If the very first connect fails, the check queued in onCreate still gives one more attempt a minute later, provided the stored fix is stale by then. If that attempt fails too, the callback logs again and everything stops. A short outage at the wrong moment is enough.

The permission branch is the third dead end. With both permissions missing, onConnected sends a report and starts no updates. The next chance comes only if the watchdog happens to reconnect, and it does that once. A user who grants the permission after that single attempt gets nothing from this instance. Other parts of the program read the stored fix statically, such as the taxi endpoint, which tests it with isFresh, so they would simply go on seeing an old position.

The rule I want is that exactly one check is always queued from onCreate until teardown. The runnable therefore queues its successor on every pass, before it does anything else. The order matters: connecting can lead to a failure callback or a cached fix, and both of those need to replace the queued check with their own timing. If the runnable queued last, it could overwrite a short retry with a long wait. One helper that clears the handler and posts the runnable keeps the count at one.

Re-posting at a flat minute would be the smallest fix, but I don't like it for a phone that sits somewhere without a signal. Each reconnect tears down a working connection and requests updates afresh, and doing that every minute for hours gains little. So reconnects that bring no fresh fix double the pause: 60 seconds, then 120, 240 and 480, where it stays. Backing off costs little in responsiveness, because a connection that is up keeps its location request between reconnects, and a fix can still arrive at any moment.

Failed connections deserve a different rhythm, since without a connection no fix can arrive at all. There I start at 5 seconds and double through 10, 20 and 40 up to the existing minute. If every attempt fails at once, the retries fall about 5, 15, 35, 75 and 135 seconds after the first failure, where the present code makes one attempt at 60 seconds and stops. The two counters have to be separate, otherwise a few failed connects would stretch the wait for a fix once the connection is back.

The failure retry also can't depend on the age of the fix. The stored fix may be only thirty seconds old when the connection fails, and the present condition would then re-post and leave the client down until the fix had aged past two minutes. The runnable should first ask whether the client is neither connected nor connecting, and reconnect in that case whatever the fix says. When the client is up and the fix is fresh, it does what it does today and looks again after a minute.

For the permission, reconnecting is the wrong tool. The connection is fine; what is missing is the request for updates. I would move the body of onConnected into a private method that the watchdog can also call, and remember whether updates have been requested. While connected without them, the check repeats the permission test every minute, so a grant is noticed within about a minute. Holding the silence counter at zero in that state stops the wait from drifting towards eight minutes.

That repetition has a side effect I need to contain. The missing permission is sent through CrashReporter, and today that happens on each connection. Calling the same code every minute would flood the reports with one known condition. A flag on the instance limits it to one report with the same text. The visible difference is that a later connection which still lacks the permission no longer sends a second report; I think that is right, because the second says nothing new.

The cached fix needs care as well. On connecting, the last known location goes through onLocationChanged just like a live one, and it can be old. If any fix reset the silence counter, a ten-minute-old cached fix would bring the pause back to 60 seconds after every reconnect and the backing off would never happen. Only a fresh fix should reset it. A stale one is still stored, still posted on the event bus and still pushes the check back, but by the current pause. This does change the rhythm for that case, which today reconnects every minute.

A wrong device clock is worth a thought, because live fixes could then always look stale. Updates are requested every 10 seconds, and each one still pushes the check back, by at least a minute. As long as they keep coming the watchdog doesn't fire, so a skewed clock does not cause reconnects in the middle of a working stream. The counter stays where it was, which only affects how soon the next check would come.

The doubling itself is best done in one small static function taking a first delay, a count and a limit. A loop that stops once the limit is reached avoids a shift that overflows after many attempts, and the result is clamped in case the limit is not a power-of-two multiple. That matters here: from 5000 the fifth step would be 80000, and it must come out as 60000. The silence pauses land exactly on 480000.

Tests should drive the main looper's clock with a fake client. I would pin that a stale fix with silent connections gives reconnects at 60, 180, 420 and 900 seconds, that a fresh fix brings the pause back to a minute and a stale cached one doesn't, and that failures are retried on the short schedule even with a fresh fix stored. For the permission, one report should go out over several checks, and granting it should start updates without a reconnect. After onDestroy, advancing the clock should trigger nothing.

@@ -4,7 +4,9 @@
  * client, onConnected checks permission, delivers the last known fix and requests high accuracy
  * updates, and every fix goes through onLocationChanged, which saves it, re-arms the watchdog and
  * posts a LocationEvent. The watchdog fires after 60 seconds without a fix and reconnects once the
- * stored fix is stale.
+ * stored fix is stale, waiting longer after each reconnect that brings no fresh fix. It also
+ * retries failed connections and starts updates once a missing permission is granted, and one
+ * check stays queued for as long as the service lives.
  */
 package br.com.bravono.location;
 
@@ -39,6 +41,10 @@
     private static final int UPDATE_INTERVAL_MS = 10000;
     private static final int FASTEST_INTERVAL_MS = 3000;
     private static final int RECONNECT_DELAY_MS = 60000;
+    // Longest pause between reconnects that bring no fresh fix
+    private static final int MAX_RECONNECT_DELAY_MS = 480000;
+    // Pause after the first failed connection, doubled up to RECONNECT_DELAY_MS
+    private static final int CONNECT_RETRY_DELAY_MS = 5000;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -54,12 +60,27 @@
                 return;
             }
 
-            // Reconnects only when the last fix is 2 minutes old or more. While the fix is still
-            // fresh, the watchdog is re-posted so it checks again later.
-            if (!isFresh(lastLocation)) {
+            boolean connected = apiClient.isConnected();
+            boolean down = !connected && !apiClient.isConnecting();
+            boolean waitingForPermission = connected && !updatesRequested;
+            boolean fresh = isFresh(lastLocation);
+
+            if (fresh || waitingForPermission) {
+                silentReconnects = 0;
+            } else if (!down) {
+                silentReconnects++;
+            }
+
+            // The next check is queued before acting, so that a failure or a fix caused by the
+            // calls below can still replace it with its own timing.
+            scheduleWatchdog(silenceDelay());
+
+            // A client that is down reconnects whatever the age of the fix; one that is up does so
+            // only when the last fix is 2 minutes old or more.
+            if (waitingForPermission) {
+                startUpdates();
+            } else if (down || !fresh) {
                 apiClient.reconnect();
-            } else {
-                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
             }
         }
     };
@@ -95,6 +116,13 @@
 
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    // Failed connections in a row, cleared once the client connects
+    private int connectFailures;
+    // Reconnects in a row that brought no fresh fix
+    private int silentReconnects;
+    // False while the client is connected but the location permission is missing
+    private boolean updatesRequested;
+    private boolean missingPermissionReported;
 
     @Override
     public void onCreate() {
@@ -111,9 +139,7 @@
 
         apiClient.connect();
 
-        // Clearing every pending message first leaves exactly one watchdog queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        scheduleWatchdog(RECONNECT_DELAY_MS);
     }
 
     @Nullable
@@ -140,12 +166,22 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectFailures = 0;
+        startUpdates();
+    }
+
+    private void startUpdates() {
         // Updates are requested when either permission is granted; with both missing the failure
-        // is reported and no updates start.
+        // is reported once and the watchdog calls this again until one is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            CrashReporter.report("Missing permission: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION").send();
+            updatesRequested = false;
+            if (!missingPermissionReported) {
+                missingPermissionReported = true;
+                CrashReporter.report("Missing permission: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION").send();
+            }
         } else {
+            updatesRequested = true;
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (location != null) {
                 // Feeding the cached fix through onLocationChanged stores it, publishes it and
@@ -165,18 +201,47 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         DebugLog.debug("[Location#onConnectionFailed] result=%s", result);
+
+        // Failures in a row are retried after 5, 10, 20 and 40 seconds, then every minute.
+        scheduleWatchdog(backoff(CONNECT_RETRY_DELAY_MS, connectFailures, RECONNECT_DELAY_MS));
+        connectFailures++;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
 
-        // Each fix pushes the watchdog back by 60 seconds, so it fires only after a full minute
-        // with no updates.
+        // The cached fix delivered on connecting may be old, which is no sign of recovery, so only
+        // a fresh one ends the backing off.
+        if (isFresh(location)) {
+            silentReconnects = 0;
+        }
+
+        // Each fix pushes the watchdog back by the whole current pause, a minute when all is well.
+        scheduleWatchdog(silenceDelay());
+
+        EventBus.getDefault().post(new LocationEvent(location));
+    }
+
+    private void scheduleWatchdog(long delayMs) {
+        // Clearing every pending message first leaves exactly one watchdog queued.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
-
-        EventBus.getDefault().post(new LocationEvent(location));
+        handler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    private long silenceDelay() {
+        return backoff(RECONNECT_DELAY_MS, silentReconnects, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Doubles the first delay once per earlier attempt, never going above the maximum.
+     */
+    private static long backoff(long firstDelayMs, int attempts, long maxDelayMs) {
+        long delayMs = firstDelayMs;
+        for (int i = 0; i < attempts && delayMs < maxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxDelayMs);
     }
 
     public class LocalBinder extends Binder {
